The fake video call changes the phone's media volume and does not give it back. Answering a call pushes the music stream to full, and closing or declining only restores anything if the user had muted, and then it restores to full rather than to what they had. Someone who listens at a low level leaves the call with media at maximum. Tapping mute before the video is ready also gets overridden once playback starts. The screen should restore the volume the user had before it opened, on every way out, and respect an early mute.

This screen touches STREAM_MUSIC in three places. The prepare listener on the VideoView calls setStreamVolume with index 100. ClickMute sets the stream to 0 when muting and back to 100 when unmuting. onDestroy, only when the mute flag is true, sets the stream to 100. Nowhere does the code read the volume the user had before the screen opened, so it has nothing to go back to.

The visible effect follows directly. Suppose a user keeps media at a low level, answers, lets the video play and hangs up through CloseCall without muting. The prepare listener has already driven the stream to index 100, which is above any stream's range and is probably clamped to the maximum by the platform. Then onDestroy sees mute false and does nothing, so the phone stays at full media volume after the screen is gone. If they had muted instead, onDestroy sets 100, which again means full volume rather than their low level. Both paths end in the same wrong place, and the only difference is the route they take.

There is a second, smaller flaw in the same logic. The video is prepared asynchronously after btnAnswer is tapped, while the mute button is already usable once the answer layout is showing. If the user taps mute before preparation finishes, ClickMute sets the stream to 0 and mute to true. Then onPrepared fires and unconditionally sets 100, so the video plays loudly while the icon still shows mic_off. The listener should leave the stream alone when mute is already set.

The fix I want is to capture the music volume once, right after mAudioManager is obtained in onCreate, into a new field that starts at -1 so an unread value can be told apart. onDestroy then always writes that saved value back, whatever the mute flag says, because the call may have left the stream either raised or silenced and in both cases the user's level is the right answer. The -1 guard covers the unlikely case where onDestroy runs without onCreate having reached that line.

I could keep the mute-conditional restore in onDestroy and just add an extra branch for the unmuted case, but that keeps two paths that should be one. The only thing onDestroy needs to know is what the volume was before, not how the call changed it. Restoring unconditionally is also harmless when the user declines without answering. The stream was never touched, so writing the saved value back sets the same level it already has.

While touching these lines I also replace the literal 100 with getStreamMaxVolume for STREAM_MUSIC, both in the prepare listener and on unmute. The intent of 100 is plainly "as loud as it goes", and asking the AudioManager for the real maximum says that without relying on out-of-range indices being clamped. The audible behaviour during the call should therefore stay the same: answering still plays the video at full volume, and unmuting still goes back to full.

With the new lines, the low-volume user who answers and hangs up sees the stream raised to the maximum while the video plays and then, in onDestroy, set back to the saved value. The user who mutes and then declines or closes gets the same saved value, not full volume. A user who taps mute quickly before the video is prepared keeps silence, because onPrepared now checks the mute flag before raising the stream, and looping does not prepare again.

Rotation is worth a thought. The activity is destroyed and created again, and onDestroy restores the saved level before the new onCreate reads it, so the new instance captures the user's real level rather than the raised one. The new instance's mute flag starts false again, which matches the icon resetting, and the volume is already back to normal.

Several comments describe the old behaviour and have to change with it. The class header says mute toggles between 0 and 100 and that onDestroy restores a muted volume. The mAudioManager field comment, the mute field comment that says onDestroy reads it, the onDestroy javadoc and the ClickMute javadoc all mention the old scheme too. Each of them needs rewording so it describes the saved level and the prepare listener's new use of the flag. TimerReceiver still starts the activity the same way, and the extras, layout and click handlers keep their names, so nothing outside the class has to change.

A test for this should set the music stream to a low known value, start the screen, answer, let the video prepare, close, and check the stream is back at that value. It should run the same sequence with mute toggled before closing, and through DeclineCall without answering. A further case taps mute before preparation completes and asserts the stream is still 0 after onPrepared. The existing ring, answer, mute and close flow should still pass, because the in-call volume choices are unchanged.

@@ -3,9 +3,9 @@
  * assets, the default ringtone, and a front-camera preview bound through CameraX. Answering stops
  * the ringtone and swaps the visible layout groups. It then plays a raw-resource video in a loop,
  * scaled to the view, and moves the camera preview into a small corner box. Mute toggles the music
- * stream volume between 0 and 100. Closing or declining stops the video, shows an interstitial ad
- * if one has loaded, and finishes, after which onDestroy stops any ringtone and restores a muted
- * volume.
+ * stream between silent and its maximum volume. Closing or declining stops the video, shows an
+ * interstitial ad if one has loaded, and finishes, after which onDestroy stops any ringtone and
+ * puts the music volume back to the level it had when the screen opened.
  */
 package com.calravio.siskadev.videocall;
 
@@ -61,10 +61,14 @@
     //USED IN ANDROID LIFE CYCLE
     static final String TAG = "FAKE V\u0130DEO CALL CAMERA";
     /**
-     * Used only for the STREAM_MUSIC volume: set on video prepare, toggled by mute and restored in
-     * onDestroy.
+     * Used only for the STREAM_MUSIC volume: saved when the screen opens, raised to the maximum on
+     * video prepare, toggled by mute and put back to the saved level in onDestroy.
      */
     private AudioManager mAudioManager;
+    /**
+     * The music stream volume the user had before this screen changed it, or -1 before it is read.
+     */
+    private int originalMusicVolume = -1;
     /**
      * Null when the device has no default ringtone, which is why every use checks for null first.
      */
@@ -87,8 +91,8 @@
     ConstraintLayout frameAnswer,frameCall;
     ImageView btnAnswer,imgChangeCamera,imgMute;
     /**
-     * True while ClickMute has set the music stream to 0. onDestroy reads it to give the volume
-     * back.
+     * True while ClickMute has set the music stream to 0. The prepare listener reads it so a video
+     * that becomes ready after muting stays silent.
      */
     boolean mute = false;
 
@@ -175,6 +179,9 @@
         }, getExecutor());
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remembers the user's own music volume so the call can raise or silence it and still hand
+        // it back unchanged when the screen goes away.
+        originalMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // The default ringtone plays until the call is answered or declined, back is pressed or the
         // screen is destroyed. Without a default ringtone getRingtone gives null and nothing rings.
@@ -222,9 +229,13 @@
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Sets the music stream volume each time the video is prepared, with flags
-                        // 0 so no volume panel is shown.
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+                        // Raises the music stream to its maximum each time the video is prepared,
+                        // with flags 0 so no volume panel is shown. A mute chosen before the video
+                        // was ready is kept.
+                        if (!mute) {
+                            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                                    mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                        }
                         mp.setLooping(true);
 
 
@@ -340,15 +351,16 @@
 
     /**
      * Stops a ringtone still playing, as when the screen is rotated or closed from elsewhere, and
-     * gives a muted music stream its volume back.
+     * puts the music stream back to the volume it had when the screen opened.
      */
     @Override
     protected void onDestroy() {
         if (defaultRingtone != null) {
             defaultRingtone.stop();
         }
-        if (mute) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+        // Hands back the volume the user had, whether the call left the stream raised or muted.
+        if (originalMusicVolume >= 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalMusicVolume, 0);
         }
         super.onDestroy();
     }
@@ -365,13 +377,14 @@
         finish();
     }
     /**
-     * Toggles the music stream between 100 and 0 and swaps the mic icon to match. The flag tells
-     * onDestroy whether to restore the volume.
+     * Toggles the music stream between its maximum and 0 and swaps the mic icon to match. The flag
+     * keeps a later video prepare from undoing the mute.
      */
     public void ClickMute(View v){
         if(mute){
             imgMute.setImageResource(R.drawable.mic);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
             mute = false;
         }else{
             imgMute.setImageResource(R.drawable.mic_off);
